The station info screen shows a phone number and a website, but both are plain text. To call the station the user has to copy the number into the dialer by hand, and the website cannot be opened from the screen at all. Tapping the phone field should open the dialer with the station's number filled in, and tapping the website should open it in a browser. A field should only react while a real value for it is known. If it shows placeholder text or was cleared, a tap should do nothing. If no app can handle the action, the user should get a short message rather than a crash.

Today the fragment fills two contact fields, frag_station_info_tv_phone and frag_station_info_tv_website, from one of two sources. The first is the ChargingStations passed in. The second is the Amenities response that arrives later. Apart from text, nothing is attached to these views. The only click listener the fragment registers is on the report-problem button, and onClick only knows that id. On a screen whose purpose is to help someone reach a charging station, a number you cannot dial and a site you cannot open are a real gap.

The main difficulty is deciding what a tap should act on. The displayed text is the wrong source. The ChargingStations overload of setDataInView deliberately leaves the layout's own text in place when the phone or website is empty, so that text may be a placeholder. The phone text is also the output of PhoneNumberUtils.formatNumber, which is meant for display and can be null. So I will keep the raw contact values in two fields, phoneNumber and webSiteUrl, next to stationName and stationId. I will update them in exactly the cases where the matching text view is updated. That way the value a tap uses always belongs to the text the user sees.

The two overloads update their views differently, so the stored values follow each overload's rule. In the station overload the phone view is only set when the formatted phone is non-null and non-empty, and the website view only when the website is non-empty. Inside those same branches I store stationInfo.getPhone() and webSite. When a later station update has no phone, the earlier number stays on screen and stays tappable, which matches what is displayed. The Amenities overload always overwrites both views, with an empty string for a missing value. There I store the raw phone only if the formatted phone is non-empty, and the website only if it is non-empty. Otherwise I store null. A field that has just been cleared then stops reacting.

It is tempting to read the number back out of the TextView in onClick, which would need no extra fields. That breaks in exactly the placeholder case. A layout default such as a dash or a label would be sent to the dialer or the browser. Keeping the values separately is the more honest model.

Registering the listeners alone is not enough, because a field without a value would still show touch feedback and call into onClick. I will add updateContactLinks. It sets each view's clickable state from whether its stored value has non-blank text. In initViews I register this as the listener on both views. setOnClickListener makes a view clickable, so right after that I call updateContactLinks to turn both off until data arrives. Each overload of setDataInView calls updateContactLinks again after it changes the stored values. onClick also checks the value again before doing anything, in case a tap was already queued when the value changed.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, which is the right level for a tap on a text field. Before building the URI I strip formatting with PhoneNumberUtils.stripSeparators, the same utility class the file already uses for formatting. I pass the result through Uri.fromParts with the "tel" scheme so characters like '#' are encoded properly. If stripping leaves nothing dialable, the tap does nothing.

For the website the question is the scheme. Nothing in the data guarantees one, and a value like "www.example.com" given to Uri.parse and ACTION_VIEW would not resolve to a browser. toWebAddress trims the value, checks it case-insensitively for http:// or https://, and prepends http:// if neither is there. The check lowercases with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import, which I place after the existing project imports.

Both actions go through startContactIntent. It returns early if the fragment is not attached and catches ActivityNotFoundException. On a device with no dialer, such as a tablet, or with no browser, ACTION_DIAL or ACTION_VIEW would otherwise throw and crash the screen. In the catch I call the fragment's existing showSnackBar(true, ...) with a short plain message, the same way the amenities error is reported. The new imports are Intent, ActivityNotFoundException and Uri, which sit next to android.os.Bundle.

Here is a concrete case. A station arrives with phone "5551234567" and website "www.example.com". Today the phone view shows the formatted number, probably "(555) 123-4567" for the US format, and the website view shows "www.example.com". Tapping either does nothing. With the change, tapping the phone opens the dialer with tel:5551234567, and tapping the website opens http://www.example.com.

Now take a second case. The station has a phone, and the later Amenities response has a null phone and a website "https://example.org". Today the phone view is cleared to an empty string and the website view shows "https://example.org". With the change, phoneNumber becomes null, so the empty phone view is no longer clickable. webSiteUrl becomes "https://example.org" and opens unchanged, because it already has a scheme.

There are some edge cases to keep in mind. When the fragment has no arguments, neither overload of setDataInView touches anything, so the values stay null and both fields stay inert. The public setData(ChargingStations) entry point, which the charging session screen calls on an existing instance, goes through the station overload. Its updates therefore refresh the tap targets too, and its signature and text behaviour stay exactly as they are. The report-problem branch of onClick is untouched and stays first. The new branches are else-if checks on the two text view ids.

I am not changing which text appears in any field, how the grids are built, or when amenities are requested. The existing comments about when a field keeps its layout text remain true, and I extend them to say that the tap target follows the same rule. The header comment at the top of the file gets a sentence about the tap behaviour, so the file's description stays complete.

A test should pin down several things. toWebAddress must add http:// to "www.example.com", leave "HTTPS://Example.org" untouched apart from trimming, and trim surrounding spaces. After a station with an empty phone, the phone view must not be clickable. After an Amenities response with a null website, the website view must stop being clickable even if it was clickable before. A tap on the phone must produce an ACTION_DIAL intent whose data is a tel URI with separators removed. With no activity able to handle the intent, the tap must result in a snackbar and not an exception.

@@ -5,10 +5,15 @@
  * requests amenity data from ChargerApi if the device is online and a station id is known. The
  * response fills the phone and website fields and builds both grid adapters. The stationName and
  * stationId fields are shared between these steps and the report-problem button, which passes them
- * to ReportProblemFragment.
+ * to ReportProblemFragment. Tapping the phone field opens the dialer with the station's number, and
+ * tapping the website field opens the site in a browser; each field reacts only while a value for
+ * it is known.
  */
 package com.melmetra.evolutionapp.views.stationdetail.stationinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
 import com.melmetra.evolutionapp.views.BaseFragment;
 import com.melmetra.evolutionapp.views.help.ReportProblemFragment;
 
+import java.util.Locale;
+
 /**
  * This class shows Station Information.
  */
@@ -43,6 +50,11 @@
     private RecyclerView rvHours;
     private String stationName;
     private String stationId;
+    // Raw contact values behind the phone and website fields. They are kept apart from the shown
+    // text because the layout's own text can stay in place when the station has no value, and the
+    // shown phone is the formatted one.
+    private String phoneNumber;
+    private String webSiteUrl;
 
     /**
      * The second argument is stored as the station id, so this factory's callers supply the id
@@ -76,6 +88,11 @@
         rvChargingPoints = view.findViewById(R.id.frag_station_info_rv_amenities);
         rvHours = view.findViewById(R.id.frag_station_info_rv_hours);
         view.findViewById(R.id.frag_station_detail_btn_report_problem).setOnClickListener(this);
+        view.findViewById(R.id.frag_station_info_tv_phone).setOnClickListener(this);
+        view.findViewById(R.id.frag_station_info_tv_website).setOnClickListener(this);
+        // Setting a listener makes a view clickable, so both fields are turned off again until a
+        // value is known for them.
+        updateContactLinks();
         Bundle arguments = getArguments();
         if (arguments != null) {
             stationName = arguments.getString(ARG_STATION_NAME);
@@ -164,18 +181,22 @@
             } else {
                 phone = "";
             }
-            // An empty phone or website leaves the text already in the layout. The description and
-            // name are always set, with null shown as an empty string.
+            // An empty phone or website leaves the text already in the layout, and also leaves the
+            // value a tap on that field acts on. The description and name are always set, with
+            // null shown as an empty string.
             if (phone != null && !phone.isEmpty()) {
                 ((TextView) view.findViewById(R.id.frag_station_info_tv_phone)).setText(phone);
+                phoneNumber = stationInfo.getPhone();
             }
             if (webSite != null && !webSite.isEmpty()) {
                 ((TextView) view.findViewById(R.id.frag_station_info_tv_website)).setText(webSite);
+                webSiteUrl = webSite;
             }
             ((TextView) view.findViewById(R.id.frag_station_info_tv_station_description))
                     .setText(stationDescription == null ? "" : stationDescription);
             ((TextView) view.findViewById(R.id.frag_station_info_tv_station_name))
                     .setText(stationName == null ? "" : stationName);
+            updateContactLinks();
         }
     }
 
@@ -199,6 +220,10 @@
                     .setText(webSite == null ? "" : webSite);
             ((TextView) view.findViewById(R.id.frag_station_info_tv_phone))
                     .setText(phone);
+            // The stored values follow what is shown, so a cleared field no longer reacts to taps.
+            phoneNumber = phone == null || phone.isEmpty() ? null : amenitiesInfo.getPhone();
+            webSiteUrl = webSite == null || webSite.isEmpty() ? null : webSite;
+            updateContactLinks();
         }
     }
 
@@ -211,6 +236,10 @@
             chargingStations.setStationName(stationName);
             chargingStations.setStationId(stationId);
             baseActivity.addFragment(ReportProblemFragment.getInstance(chargingStations));
+        } else if (view.getId() == R.id.frag_station_info_tv_phone) {
+            dialPhone();
+        } else if (view.getId() == R.id.frag_station_info_tv_website) {
+            openWebSite();
         }
     }
 
@@ -233,4 +262,63 @@
     public void setData(ChargingStations chargingStations) {
         setDataInView(chargingStations);
     }
+
+    /**
+     * Makes the phone and website fields respond to taps only while a value is known for them.
+     */
+    private void updateContactLinks() {
+        view.findViewById(R.id.frag_station_info_tv_phone).setClickable(hasText(phoneNumber));
+        view.findViewById(R.id.frag_station_info_tv_website).setClickable(hasText(webSiteUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the station's number filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to confirm the call.
+     */
+    private void dialPhone() {
+        if (!hasText(phoneNumber)) return;
+        String number = PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (number == null || number.isEmpty()) return;
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the station's website in a browser.
+     */
+    private void openWebSite() {
+        if (!hasText(webSiteUrl)) return;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebAddress(webSiteUrl))));
+    }
+
+    /**
+     * A website stored without a scheme would not resolve to a browser, so http is assumed in
+     * that case.
+     *
+     * @param webSite website as stored for the station
+     * @return address with a scheme
+     */
+    private static String toWebAddress(String webSite) {
+        String address = webSite.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Starts a dialer or browser intent, telling the user when no app on the device handles it.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackBar(true, "No app is available to handle this action.");
+        }
+    }
 }
